In `DiscountListLiveData` and `HotelFareSummaryDiscountListLiveData`, a discount request can start and never report an outcome. A successful response without a body publishes nothing, so observers stay in the loading state for good. In the hotel fare summary class, a body whose status is true but which has no discount list throws instead of publishing anything, and so does any other failure while the response is interpreted. Each of these cases should end in an error state that the screen can show. Existing success, failure and cancellation behaviour should stay as it is.

Both classes make the same promise to their observers: an in-progress state comes first, then either data or an error. A screen that shows a spinner on the first state relies on the second one arriving. So for each class I check whether every path that publishes the loading state also reaches a terminal state.

`DiscountListLiveData` breaks the promise in one place. Inside `onSuccess`, the `when` sends every response with `isSuccessful` true into its first branch, and that branch publishes only through `response.body()?.let`. If the body is null, the `let` is skipped and the `else` branch cannot run, because the condition has already matched. The comment there even says that observers keep the loading state.

`HotelFareSummaryDiscountListLiveData` has the same hole, because its successful branch also depends on `response.body()?.let`. It has a second problem inside that block. When `body.status == true`, it evaluates `body.discountList as List<Discount>`, which asserts that a list is present. If the field is null, the cast throws a `NullPointerException`.

That exception lands in a bad place. The `onSuccess` lambda is not covered by the preceding `kotlin.runCatching`, and the chained `onFailure` looks only at the original result, which was a success. The exception therefore leaves the coroutine, and since the launch installs no handler, it goes to the uncaught exception handler, which on Android normally ends the process. An exception from `ErrorParser.parseError` in the non-2xx branch would escape in the same way.

For the bus class the remedy is small. I read the body into a local value and make the first `when` condition require both `isSuccessful` and a non-null body. Everything else falls to the existing `else` branch, which calls `discountListResponseError(repository, response)`. That function already receives the whole response, so no new helper or message is needed. The flight class is already documented as treating a missing body as an error, so this also brings the two into line.

For the hotel fare class, one more null check in the nested branches would close the first hole, but every future branch would still be free to forget to publish. I prefer to separate deciding from writing. A private suspending function makes the request and returns a `DataState`, so the compiler requires a state on every path. `onActive` then writes that state exactly once.

The boundary of `runCatching` matters here. Setting `value` on a `LiveData` calls active observers synchronously, so an exception thrown by an observer surfaces at the write. If the terminal write were inside `runCatching`, a bug in an observer would be published as a request error. I therefore keep that write outside, so such an exception propagates as it does today. The loading write stays inside, because today a failure while setting it also ends up as an error state.

Take a 200 response with a null body. In the hotel fare class today, the sequence is the in-progress state and then nothing, although `theJob.complete()` still runs. With the new code, `body == null` leads to `ErrorParser.parseError(response, repository.errorHandler)`, and the observer receives the in-progress state followed by an error. In the bus class, the same response goes from no terminal state to the `discountListResponseError` path.

Now take a 200 response whose body has `status` true, a null `discountList` and no `error`. Today the cast throws after the loading state. In the new code, a safe cast yields null, the success condition fails, and the state carries an error with an empty string, because `body.error?.message as? String ?: ""` is the rule this class already applies to a body with a false status. An empty message is not very informative, but inventing a text here would add a string that the rest of the class does not use. An empty list is not null, so it is still published as data.

Cancellation needs care, because `kotlin.runCatching` also catches `CancellationException`. If the job is cancelled during the request, `getOrElse` builds an error state from that exception, but the following `withContext(Main)` checks the cancelled context and throws before its block runs. Nothing is published, which matches the present behaviour, where `onFailure` also enters `withContext(Main)`. I see no need for a special case.

I also keep threads as they are where it could matter. The request runs in the `IO + theJob` context, and both state writes happen on `Main`. The error parser is called on `Main` today, and its handler comes from the repository, so I keep that call inside `withContext(Main)` instead of assuming it is safe elsewhere. Only the inspection of the body moves to the IO thread, and that merely reads fields.

The public surface does not move. `BusRepository` and `HotelFareSummaryRepository` construct these classes with `this` and a `discountListBody`, and both constructors keep their parameters. No new import is needed, since the new function uses only names the class already uses. Several comments do need to change: the bus branch no longer keeps the loading state, and the header and the flight class comment should stop presenting a missing body as something that sets the classes apart.

One thing remains to be checked: how the parser words its message for a 2xx response, which probably has no error body to read. The flight class comment already promises an error for that case, so the parser probably copes with it. In the hotel fare class, an exception from the parser would now become an error state with its `localizedMessage` in any case.

Tests should record the sequence of published states for each class. For both, a 2xx response with a null body should give the in-progress state and then one error. For the hotel fare class, status true with a null list should give an error with the body's message or an empty string, status true with an empty list should give data, and a parser that throws should give an error. A cancelled job should publish nothing after the loading state, and an exception thrown by an observer on the terminal state should not come back as a second state.

@@ -3,8 +3,8 @@
  * gain an active observer, and publish DataState values: an in-progress state first, then data or
  * an error. Each starts a coroutine in a scope built on the repository's job, and each value write
  * happens inside withContext(Main). When the outcome is handled, each calls complete() on that
- * job. They differ in how a missing body, a false status flag or a thrown exception becomes a
- * state, and in who writes the value.
+ * job. A successful response without a body is an error in all four. They differ in how a false
+ * status flag or a thrown exception becomes a state, and in who writes the value.
  */
 package com.cyrara.app.data.repositories
 
@@ -53,15 +53,14 @@
                 )
             }.onSuccess { response ->
 
+                val discountBody = response.body()
                 when {
-                    response.isSuccessful -> {
-                        // A successful response with a null body publishes nothing, so observers
-                        // keep the loading state.
-                        response.body()?.let {
-                            withContext(Main) { discountListSuccess(it) }
-                        }
-                    }
-
+                    response.isSuccessful && discountBody != null -> {
+                        withContext(Main) { discountListSuccess(discountBody) }
+                    }
+
+                    // Covers a non-2xx response and a successful response without a body, so the
+                    // loading state is always followed by data or an error.
                     else -> {
                         withContext(Main) { discountListResponseError(repository, response) }
                     }
@@ -87,8 +86,8 @@
 }
 
 /**
- * Follows the same flow for FlightRepository but writes value directly, and it treats a missing
- * body as an error.
+ * Follows the same flow for FlightRepository but writes value directly. A missing body is an
+ * error here as well.
  */
 internal class FlightDiscountListLiveData(
     private val repository: FlightRepository,
@@ -147,7 +146,8 @@
 
 /**
  * Uses IO plus the repository job as its context, so the request runs on Dispatchers.IO, and it
- * reads the body's own status flag.
+ * reads the body's own status flag. The final state is worked out first and then written once, so
+ * a request that has started ends in data or an error unless the job is cancelled.
  */
 class HotelFareSummaryDiscountListLiveData constructor(
     private val repository: HotelFareSummaryRepository,
@@ -155,67 +155,64 @@
 ) : LiveData<DataState>() {
 
     /**
-     * When there is an observer, fetch the data
+     * When there is an observer, publish the in-progress state, fetch the data and publish the
+     * outcome
      */
     override fun onActive() {
         super.onActive()
         repository.job?.let { theJob ->
             CoroutineScope(IO + theJob).launch {
-                kotlin.runCatching {
+                val outcome = kotlin.runCatching {
                     withContext(Main) {
                         // This goes through the private postState below, which sets value and is
                         // called only from Main here.
-                        postState(
-                            DataState(
-                                isInProgress = true
-                            )
-                        )
-                    }
-
-                    repository.apiServices.getDiscountList(
-                        PrefManager.authHeader,
-                        discountListBody
-                    )
-                }.onSuccess { response ->
-                    if (response.isSuccessful) {
-                        // A null body on a 2xx response publishes nothing, so the in-progress
-                        // state stays.
-                        response.body()?.let { body ->
-                            withContext(Main) {
-                                // A 2xx body with status false or null becomes an error; the
-                                // message is body.error.message when it is a String, otherwise an
-                                // empty string.
-                                if (body.status == true) {
-                                    postState(
-                                        DataState(
-                                            data = SingleUseValue(body.discountList as List<Discount>)
-                                        )
-                                    )
-                                } else postState(
-                                    DataState(
-                                        error = SingleUseValue(body.error?.message as? String ?: "")
-                                    )
-                                )
-                            }
-                        }
-
-                    } else {
-                        withContext(Main) {
-                            // Non-2xx responses take their message from ErrorParser with the
-                            // repository's errorHandler.
-                            val message = ErrorParser.parseError(response, repository.errorHandler)
-                            postState(DataState(error = SingleUseValue(message)))
-                        }
-                    }
-                }.onFailure {
-                    withContext(Main) {
-                        postState(DataState(error = SingleUseValue(it.localizedMessage)))
-                    }
-                }
+                        postState(DataState(isInProgress = true))
+                    }
+                    requestOutcome()
+                }.getOrElse {
+                    // Covers a failed request as well as a response that cannot be interpreted.
+                    DataState(error = SingleUseValue(it.localizedMessage))
+                }
+
+                // The outcome is written outside runCatching, so an exception thrown by an
+                // observer is not published as a request error. After a cancellation,
+                // withContext throws and nothing is written.
+                withContext(Main) { postState(outcome) }
                 theJob.complete()
             }
         }
 
+    }
+
+    /**
+     * Send the request and turn the response into the state that ends it. Every path returns a
+     * state; exceptions are left to the caller.
+     */
+    private suspend fun requestOutcome(): DataState {
+        val response = repository.apiServices.getDiscountList(
+            PrefManager.authHeader,
+            discountListBody
+        )
+        val body = response.body()
+
+        if (!response.isSuccessful || body == null) {
+            // Non-2xx responses and 2xx responses without a body take their message from
+            // ErrorParser with the repository's errorHandler.
+            val message = withContext(Main) {
+                ErrorParser.parseError(response, repository.errorHandler)
+            }
+            return DataState(error = SingleUseValue(message))
+        }
+
+        // An empty list is valid data, a missing list is not.
+        val discounts = body.discountList as? List<Discount>
+        return if (body.status == true && discounts != null) {
+            DataState(data = SingleUseValue(discounts))
+        } else {
+            // A 2xx body with status false or null, or without a list, becomes an error; the
+            // message is body.error.message when it is a String, otherwise an empty string.
+            DataState(error = SingleUseValue(body.error?.message as? String ?: ""))
+        }
     }
 
     /**
